The stress balance store can only return every sample inside a time range, in no guaranteed order. Code that needs the current balance, meaning the most recent sample before a given moment, must guess a start time, fetch a whole range and scan it for the newest entry. We want a direct way to get just the latest sample before a given timestamp, or nothing if none exists.

Today `selectStressCurrentBalance` builds a half-open filter, timestamp >= start and timestamp < end, and queries the provider with a null sort order. It copies every matching row into an array sized from `cursor.getCount()`. Nothing in it orders the rows, and nothing picks one. A caller that wants the balance in effect at some moment has to pick an arbitrary start bound, pull every sample in the range and compare timestamps itself. If the guessed start is too late, it misses the real latest sample. For a table whose job is to hold the current balance, asking for the newest sample is the most natural question, and the class has no answer for it.

I will add a public method that takes an end timestamp and returns a single `StressCurrentBalance`, or null. It asks the provider for timestamp < end with a sort order of "timestamp DESC" and reads only the first row. One alternative is to call the existing range select with start 0 and scan the array. That still materialises every historical row just to keep one. Another is to add a LIMIT to the sort string. That depends on how the provider passes sort orders to SQLite, which I would still have to check, so I leave it out. Moving to the first row of a descending cursor gives the same result without that dependency. The end bound stays exclusive, like the range select and the delete, so the class keeps one rule about boundaries.

The per-row field reading (`getInt` for the timestamp, `getFloat` for the stress and base balances, by the `IDX_` positions) is now needed in two places. I move it into a private helper, and the loop in the range select calls that helper. The range select's output stays the same: same fields, same column positions, same types, including the existing `getInt` read of the timestamp, which I deliberately do not touch. The new method returns null when the provider returns a null cursor or when no row matches. It closes the cursor in both the found and the empty case.

Take stored samples stamped 500, 550 and 600. Today, getting the latest sample before 600 means calling the range select with some start, for example 0, and getting back both the 500 and 550 rows in unspecified order, then comparing them. With the new method, an end of 600 returns the 550 sample, because 600 is excluded by the strict less-than. An end of 601 returns the 600 sample. An end of 500 returns null, because no sample is stamped below 500.

A test should pin down the exclusive end (a sample exactly at end is never returned), the choice of the largest timestamp when rows were inserted out of order, and the null result on an empty table. It should also confirm that the range select still returns the same rows and values after the helper extraction. Callers currently reach this class through a database facade that wraps insert, select and delete. A matching wrapper there is probably wanted, but it belongs to a separate change.

@@ -58,14 +58,7 @@
 		StressCurrentBalance[] result = new StressCurrentBalance[nCount];
 
 		while (cursor.moveToNext()) {
-			result[idx] = new StressCurrentBalance();
-
-			result[idx].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-			result[idx].setStressBalance(cursor.getFloat(IDX_StressBalance));
-			// Like the stress balance, the base balance is read as a float.
-			result[idx].setBaseBalance(cursor.getFloat(IDX_BASEBALANCE));
-			
-		
+			result[idx] = readStressCurrentBalance(cursor);
 			idx++;
 		}
 
@@ -74,6 +67,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the most recent sample stamped strictly before end_timestamp, or null when there is
+	 * no such sample. The end bound is exclusive, as in the range select.
+	 */
+	public StressCurrentBalance selectLatestStressCurrentBalance(long end_timestamp) {
+		 final String LESS_THAN = " < ";
+		String where = "timestamp" + LESS_THAN + end_timestamp;
+		StressCurrentBalance result = null;
+
+		Cursor cursor = cr.query(BPBioDataContract.STRESS_CURRENT_BALANCE.CONTENT_URI,
+				null, where, null, "timestamp DESC");
+
+		if (cursor == null) {
+			return null;
+		}
+
+		if (cursor.moveToFirst()) {
+			result = readStressCurrentBalance(cursor);
+		}
+		cursor.close();
+
+		return result;
+	}
+
+	/**
+	 * Builds one sample from the cursor's current row, fetched with a null projection.
+	 */
+	private StressCurrentBalance readStressCurrentBalance(Cursor cursor) {
+		StressCurrentBalance item = new StressCurrentBalance();
+
+		item.setTimestamp(cursor.getInt(IDX_TIMESTAMP));
+		item.setStressBalance(cursor.getFloat(IDX_StressBalance));
+		// Like the stress balance, the base balance is read as a float.
+		item.setBaseBalance(cursor.getFloat(IDX_BASEBALANCE));
+
+		return item;
 	}
 
 	public long insertStressCurrentBalance(StressCurrentBalance StressCurrentBalance ) {
